Creating the ImagePicker singleton takes a null check, a lock and a second null check, all to build an object whose constructor is empty. That is more concurrency code than a reader should have to verify. Simplify it while keeping getInstance() and the public instance field readable by existing callers and safe across threads. The field may become non-null from the start and no longer reassignable.

Today the static instance field starts as null and getInstance fills it by double-checked locking: an unlocked null test, a synchronized block on the class, a second null test, then the assignment. This is correct only because the field is volatile, and it takes two comments to explain why. The constructor has an empty body, and the header says the option values live in AppConfig, so the picker has nothing expensive to postpone. The cost is in reading and preserving the locking, not in building the object.

I will create the picker in the field's initializer and have getInstance return the field. Java initializes a class once, on its first real use and under its own lock, so a static initializer already gives what the hand-written code is after: one object, fully constructed for every thread that reaches it. Making the field final also lets volatile go. A nested holder class would be the usual alternative if laziness mattered, but the public instance field would still need a value of its own, so a holder would add a second place to keep the same reference. Synchronizing the whole method would be shorter than today but would take a lock on every call for no gain.

For callers, take the chain ImagePicker.getInstance().setTitle("选择图片"), which both the media picker and the browser's JavaScript interface start with. On the first call now, instance is null, so the thread takes the lock, finds null again, constructs the picker and returns it. Afterwards the same call finds instance already set, because class initialization ran before the method body, and returns it at once. Either way the caller gets a non-null picker, and later calls get that same object.

Two differences are visible to code that touches the field directly. Reading ImagePicker.instance before anyone has called getInstance gives null today and will give the picker. Assigning to the field compiles today and will stop compiling. Since the constructor is private, the only useful thing outside code could assign is null, which would make the next getInstance build a second picker. I think it unlikely that anything does this, but a search for writes to the field is worth doing first. Reads keep compiling because the name, type and visibility stay.

Some comments have to follow the code. The header calls the singleton lazily created, and the remark above setMaxSize says the static instance and this are the same object once getInstance has run; that condition disappears, since they will always be the same. A test should pin down that two getInstance calls, including calls from several threads released together, return one identical reference, and that this reference equals ImagePicker.instance.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton that works as a fluent builder for image picker options. Each setter
+ * Eagerly created singleton that works as a fluent builder for image picker options. Each setter
  * writes its value into the shared AppConfig singleton and returns the picker for chaining. The
  * launch methods start ImagePickerActivity with an Intent that carries no extras, so options are
  * not passed through the Intent. Because the values live in AppConfig, they persist from one
@@ -20,33 +20,23 @@
 public class ImagePicker {
 
     /**
-     * volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
-     * constructed.
+     * Created during class initialization, which runs only once and under a lock, so every thread
+     * sees the same fully constructed picker. The picker holds no state of its own, so there is
+     * nothing to gain from creating it later.
      */
-    public static volatile ImagePicker instance;
+    public static final ImagePicker instance = new ImagePicker();
 
     private ImagePicker() {
 
     }
 
-    /**
-     * Double-checked locking: the second null check inside the lock stops two threads that both
-     * passed the first check from each creating an instance.
-     */
     public static ImagePicker getInstance() {
-        if (instance == null) {
-            synchronized (ImagePicker.class) {
-                if (instance == null) {
-                    instance = new ImagePicker();
-                }
-            }
-        }
         return instance;
     }
 
     /**
      * The value is stored through AppConfig.setTimestamp. The setters return the static instance
-     * rather than this; both are the same object once getInstance has run.
+     * rather than this; both are always the same object.
      */
     public ImagePicker setMaxSize(long maxSize) {
         AppConfig.getInstance().setTimestamp(maxSize);
